Sticky headers are measured once, when they are first built, and that measurement is cached for good. If a header is built before the list has a width, it is measured at its own natural width and stays that narrow. If the list's width changes later, for example on rotation or in a resized window, headers keep their old width and height. Backgrounds then stop short of the row, text wraps wrongly, and the gap reserved above each group no longer matches the header drawn over it. Headers should follow the list's current usable width, without the screen having to rebuild them.

Today `getHeader` does three things the first time a group id is seen: it creates the holder, binds it, and measures and lays out the view. The width spec comes from `parent.getWidth()` minus the left and right padding. When that value is zero or less, the header is measured with UNSPECIFIED, so it takes its own natural width. The comment there says plainly that this measurement stays cached. Nothing ever measures a cached holder again. The only way out is `invalidateHeaders`, which throws the whole cache away. The fragment that uses this decoration calls that method, but as a data-change hook, not in response to size changes.

So there are two concrete failures. The first is a header created before the first layout has set the list's width. Suppose it is a wrap_content label that measures 180 px wide. On a list that later turns out 1080 px wide with 16 px padding on each side, the usable width is 1048. The header is still drawn 180 px wide, so its background covers a sliver of the row. The second is a width change after headers exist. Take a header whose text wraps onto two lines at 1048 px and measures 96 tall. At a wider usable width it would fit on one line at about half that height, yet it keeps its old 1048×96 box. `getItemOffsets` keeps reserving 96 px because it reads `itemView.getHeight()` from the cached view.

I want the cached headers to follow the usable width, while keeping their bindings. Rebinding is not free. The binding comes from whichever row first asked, and the pinned header logic relies on one stable view per id. So the fix re-measures rather than rebuilds. I do not want to clear the cache on a width change either, because that would create and bind every header again for no content reason.

To know when to re-measure, I keep the width the cached headers were measured against in a new int field. A check at the start of both `getItemOffsets` and `onDrawOver` compares it with the current usable width. Doing it in both passes matters. RecyclerView probably recomputes item offsets only when its decor insets are dirty, so after a plain resize the draw pass may be the first place that sees the new width. The comparison is two subtractions and two int compares, so running it for every child in `getItemOffsets` costs nothing worth worrying about.

A current width of zero or less is ignored. There is nothing better to measure against yet, and re-measuring at UNSPECIFIED would only repeat what creation already did. Because the field starts at zero, headers built before the list had a width are picked up the first time a positive width appears. That covers the case the existing comment admits to, so that comment changes to say the measurement lasts until the list has a width.

The measuring code moves out of `getHeader` into its own helper, with the usable-width calculation factored beside it. Creation and re-measurement then share exactly the same rules. A positive fixed `params.height` is still enforced as EXACTLY, and wrap_content or match_parent heights still use UNSPECIFIED. The width is EXACTLY the usable width when that is positive and UNSPECIFIED otherwise. The view is still laid out at 0,0 with its measured size, and the translation in `onDrawOver` still depends on that. `getHeader` keeps its create, bind, measure, cache order, so content binding is untouched.

The harder part is the reserved gap. When a re-measure changes a header's height, the insets RecyclerView has already stored for the first row of that group are stale. They stay stale until it asks `getItemOffsets` again. `invalidateItemDecorations` forces that, but RecyclerView refuses it during layout or scroll, and `getItemOffsets` runs inside layout. Calling it from the draw pass would mean requesting layout from inside a draw. So I post a runnable on the parent that calls `invalidateItemDecorations` after the current pass. The parent parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class because the file's style is plain Java 7 with the diamond operator and no lambdas.

The post happens only when some cached header's height actually changed. A pure width change on fixed-height headers does not post anything. The posted call cannot loop. By the time it runs, the stored width already equals the current width, so the next `getItemOffsets` and `onDrawOver` return early from the check and only read the new heights. At worst there is one frame where the header is drawn at its new height over a gap of the old height. That is far better than the current state, where the mismatch lasts until the data changes.

New headers created after a re-measure are consistent too. The check runs before any `getHeader` call in both passes, so the stored width already equals the width `getHeader` measures with.

`invalidateHeaders` also resets the stored width to zero. That is not strictly needed, since the cache is empty afterwards and the next check just iterates an empty map. But it keeps the field meaning "the width the cached headers were measured at" rather than a leftover value.

Nothing a caller sees changes shape. The constructor and `invalidateHeaders` keep their signatures, and the fragment's construction and its call to `invalidateHeaders` compile and behave as before. The new methods are private. Offsets and drawing are unchanged whenever the width is stable, which is the normal case. The file's header comment and the class javadoc both claim headers are measured once and kept, so each gains a sentence saying cached headers are re-measured when the usable width changes.

Edge cases I checked: padding wider than the list gives a negative usable width, which is treated like zero and skipped. A holder whose `itemView` has no layout params still gets the UNSPECIFIED height spec, because the helper keeps the null check. If the RecyclerView is detached when the runnable is posted, View.post probably queues it until reattach, and the invalidation there is harmless. Headers from ids that are no longer on screen are re-measured too. That is wasted work but correct, since they may scroll back into view.

A test should build the decoration against a RecyclerView of width zero, ask for an offset so a header is created, then give the list a real width and ask again. The header's width must then equal the list width minus horizontal padding. Under the current code it stays at its natural width. A second test should use a wrapping header whose height depends on width, change the width, and check that the height changes and that the next `getItemOffsets` after the posted invalidation reserves the new height. A third test should confirm that a fixed-height header keeps its height across a width change and that no invalidation is posted.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves room above each group's first row, and onDrawOver paints headers in that
  * room. getHeader builds, measures and caches one header view per id. The cache is shared by both
  * passes, so invalidateHeaders must be called after the data changes, or old headers stay drawn.
+ * Cached headers are re-measured whenever the list's usable width changes, and the reserved gaps
+ * are refreshed right after if a header's height changed with it.
  */
 package com.evvifen.enterprise.views.recycler.decoration;
 
@@ -18,7 +20,8 @@
 /**
  * Draws a header above the first row of each group of a vertical list, and keeps the header of
  * the topmost visible group pinned to the top until the next group's header pushes it away.
- * Header views are built once per group id and kept until invalidateHeaders.
+ * Header views are built once per group id and kept until invalidateHeaders, and are re-measured
+ * when the list's width changes.
  */
 public class StickyHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,10 @@
      * Keyed by group id, not position, so scrolling reuses a header instead of rebinding it.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * The usable list width the cached headers were measured against, or 0 while the list has none.
+     */
+    private int headersWidth;
 
     public StickyHeadersDecoration(StickyHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -34,10 +41,12 @@
 
     public void invalidateHeaders() {
         headers.clear();
+        headersWidth = 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        refreshHeaders(parent);
         int position = parent.getChildAdapterPosition(view);
         if (isFirstInGroup(position)) {
             // The gap equals the cached header's height, so the header drawn over it covers it
@@ -50,6 +59,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        refreshHeaders(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -115,22 +125,62 @@
             // Bound with the row that first asked, so a header's content must depend only on its
             // group, not on the row.
             adapter.bindHeaderViewHolder(holder, position);
-            ViewGroup.LayoutParams params = header.getLayoutParams();
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            // Before the list has a width, UNSPECIFIED lets the header take its own width, and
-            // that measurement stays cached.
-            int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Only a fixed positive height is enforced; wrap_content or match_parent let the
-            // header pick its height.
-            int heightSpec = params != null && params.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(widthSpec, heightSpec);
-            // Layout is needed because the view is drawn by hand and is never added to the list.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, header);
             headers.put(headerId, holder);
         }
         return holder;
     }
+
+    /**
+     * Re-measures the cached headers when the list's usable width differs from the one they were
+     * measured with, such as after the list's first layout or a rotation. A width of zero or less
+     * is ignored, as there is nothing better to measure against yet.
+     */
+    private void refreshHeaders(final RecyclerView parent) {
+        int width = getHeaderWidth(parent);
+        if (width <= 0 || width == headersWidth) {
+            return;
+        }
+        headersWidth = width;
+        boolean heightChanged = false;
+        for (RecyclerView.ViewHolder holder : headers.values()) {
+            View header = holder.itemView;
+            int oldHeight = header.getHeight();
+            measureHeader(parent, header);
+            if (header.getHeight() != oldHeight) {
+                heightChanged = true;
+            }
+        }
+        if (heightChanged) {
+            // The gaps reserved by getItemOffsets still use the old heights. They cannot be
+            // recomputed from inside a layout or a draw pass, so ask for it right after.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    private int getHeaderWidth(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private void measureHeader(RecyclerView parent, View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int width = getHeaderWidth(parent);
+        // Before the list has a width, UNSPECIFIED lets the header take its own width, until
+        // refreshHeaders measures it again against the real one.
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only a fixed positive height is enforced; wrap_content or match_parent let the
+        // header pick its height.
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+        // Layout is needed because the view is drawn by hand and is never added to the list.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
